The only coverage of boards the teacher shows to everyone is one case: a single board that opens and then goes away when the list is emptied. Nothing checks what students and other clients see when several pages are shown at once, when a later update leaves one of them out, or when a shown board arrives while the student is still writing on its own board. Building these updates by hand in every test is also long-winded. I want those cases covered with a compact way to describe shown pages, so regressions in this part of the room are caught.

The test class drives the small blackboard from both sides. For boards that the teacher shows to everyone, it has one case. aBoardShownToEveryoneOpensForTheStudents builds an LPDocViewElementModel by hand. Its docId is the other student's number, an underscore and BOARD, and its name is "Wang Fang". The test wraps it in an LPDocViewUpdateModel whose all field is a singleton list and sends it through requestSnippetViewUpdate. It waits for "Wang Fang's board" to show, then sends the same update with an empty list and waits for the text to disappear.

That covers the simplest case: a set of one page that goes to a set of none. The update carries a list, though, and the way the list is used is not pinned down anywhere. Several pages may open together, and a later list may replace the shown set rather than add to it. Other clients should receive the pages in the order the teacher sent them. In the first test the student's client only checks the docId of the first element after the teacher publishes through the UI. Nothing checks a second element or an update that empties the set as it reaches another client.

There is also an interaction the file never touches: a student who is writing on its own board while the teacher shows someone else's. The commit button stands for the student's writing board in the other tests. If showing a board closed or replaced the writing window, work would be lost, and none of the present awaits would notice.

The setup is also clumsy. Building the element takes four statements, and the owner's page id is spelled out as number plus "_" plus BOARD by hand. The comment on BOARD already states that rule in prose, so it belongs in one place. I give the file two small private helpers next to publish. One is page(owner, name): it returns an element whose docId is the owner's number, an underscore and BOARD, and whose name is the given label. The other is show(teacher, pages...): it sends one view update whose all list holds the pages in the given order, or an empty list when none are given. show mirrors publish, which already hides the model building for snippet publishes, so the tests read the same way on both sides.

I considered a single helper that takes owners and derives the name from the client. The file never reads a display name from a LiveRoomImpl. It only calls getCurrentUser().getNumber(), and the names live as the strings passed to enter. Passing the label explicitly avoids calling anything the file does not already use and keeps the expected screen text visible in each test. I also keep BOARD as the only board id for shown pages, because every existing shown-page scenario uses it.

For the empty case, show uses Collections.emptyList() with an explicit type witness rather than Arrays.asList of zero pages. That sends exactly what the existing test sends today, and the ternary's type inference stays unambiguous. Arrays.asList needs a new import of java.util.Arrays, which becomes one of the changes.

The existing shown-board test is rewritten on top of the helpers and keeps its behaviour. It shows page(other, "Wang Fang"), awaits "Wang Fang's board", sends show(teacher) with no pages, and awaits its absence. The two awaits keep their conditions unchanged, so no check is loosened. The comment about a shown board being addressed by its owner's page id moves into page.

The first new case shows two pages at once: the room user's own page labelled "Li Ming" and the other student's labelled "Wang Fang". It awaits both "Li Ming's board" and "Wang Fang's board" on the decor view. It then shows only the other student's page and awaits "Li Ming's board" gone while "Wang Fang's board" is still there. Take the second update, with a single element whose docId is the other student's number, "_s_0_1". Today no test sends it, so nothing fails if the room treats it as an addition and leaves "Li Ming's board" open. Under the new case that behaviour makes the await never succeed.

The second new case looks at the wire rather than the screen. A second student client subscribes to getObservableOfSnippetViewUpdate, the way the first test subscribes the student. The teacher then shows the other student's page first and the room user's page second. After one update arrives, the case asserts that element 0 carries the other student's docId and the "Wang Fang" name, and element 1 carries the room user's docId. It then sends show(teacher) and awaits a second update whose all list has size zero. For an input of [theirs, mine] the expected result is exactly that order. A client that sorted by number or deduplicated would fail here.

The third new case covers the interaction. The teacher publishes BOARD to the room user alone with publish(teacher, BOARD, 1, number), and the case awaits the commit button. It shows the other student's page, then awaits "Wang Fang's board" together with the commit button still being present. It empties the shown set and awaits the shown text gone with the commit button still present. The writing board must survive both updates.

There are some edge cases. The room user showing up as the owner of a shown page matters, because the student's own handed-in page is what the teacher shows in the first test, and that test already expects "Li Ming's board" on the teacher's screen. The check that a shown board goes away uses the negated shows, like the existing test. An empty varargs call is legal and is how the tests express taking everything away. The new cases reuse the existing clients "LIVE101A" and "LIVE101T" and the same two names, so no new fixtures appear.

Nothing outside the file changes. publish keeps its signature and behaviour, and BOARD keeps its value. Its comment gains a pointer to page so the id rule is stated once and used once. Every existing await and assertEquals stays as it is, and all the cases rely on the same permission grant in grantDevices.

A few assumptions still need checking when the tests run. One is that the student room renders a shown board for its own page with the same "'s board" label the teacher's screen uses. The other is that showing a board does not hide the commit button. Both follow from how the current tests treat these views, and running the new cases will confirm them.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +55,7 @@
 
     /**
      * Board id shared by several tests; a student's page id is the student's number, an underscore
-     * and this id.
+     * and this id, as page builds it for shown boards.
      */
     private static final String BOARD = "s_0_1";
 
@@ -80,6 +81,25 @@
             model.toUserList.add(new LPSnippetPublishModel.User(null, number));
         }
         teacher.getToolBoxVM().requestSnippetPublish(model);
+    }
+
+    /** One shown page: the owner's page of the shared board, labelled with the given name. */
+    private static LPDocViewElementModel page(LiveRoomImpl owner, String name) {
+        LPDocViewElementModel element = new LPDocViewElementModel();
+        // A shown board is addressed by its owner's page id.
+        element.docId = owner.getCurrentUser().getNumber() + "_" + BOARD;
+        element.name = name;
+        return element;
+    }
+
+    /**
+     * The teacher shows the given pages to everyone, in the given order; showing no pages takes
+     * every shown board away.
+     */
+    private static void show(LiveRoomImpl teacher, LPDocViewElementModel... pages) {
+        LPDocViewUpdateModel update = new LPDocViewUpdateModel();
+        update.all = pages.length == 0 ? Collections.<LPDocViewElementModel>emptyList() : Arrays.asList(pages);
+        teacher.getToolBoxVM().requestSnippetViewUpdate(update);
     }
 
     /**
@@ -230,18 +250,62 @@
         GroupClassActivity room = GroupClassJobsTest.openSmallClass("LIVE101A", "Li Ming");
         LiveRoomImpl other = enter("LIVE101A", "Wang Fang");
         LiveRoomImpl teacher = enter("LIVE101T", "");
-        LPDocViewElementModel element = new LPDocViewElementModel();
-        // A shown board is addressed by its owner's page id, here the other student's.
-        element.docId = other.getCurrentUser().getNumber() + "_" + BOARD;
-        element.name = "Wang Fang";
-        LPDocViewUpdateModel update = new LPDocViewUpdateModel();
-        update.all = Collections.singletonList(element);
-        teacher.getToolBoxVM().requestSnippetViewUpdate(update);
+        // The shown page is the other student's.
+        show(teacher, page(other, "Wang Fang"));
         await(() -> shows(room.getWindow().getDecorView(), "Wang Fang's board"));
         // Sending an empty list takes every shown board away again.
-        update.all = Collections.emptyList();
-        teacher.getToolBoxVM().requestSnippetViewUpdate(update);
+        show(teacher);
         await(() -> !shows(room.getWindow().getDecorView(), "Wang Fang's board"));
+    }
+
+    /** Two boards shown at once open together, and showing only one of them takes the other away. */
+    @Test
+    public void twoBoardsShownAtOnceOpenTogetherAndNarrowToOne() {
+        GroupClassActivity room = GroupClassJobsTest.openSmallClass("LIVE101A", "Li Ming");
+        LiveRoomImpl other = enter("LIVE101A", "Wang Fang");
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        View screen = room.getWindow().getDecorView();
+        show(teacher, page(room.getLiveRoom(), "Li Ming"), page(other, "Wang Fang"));
+        await(() -> shows(screen, "Li Ming's board") && shows(screen, "Wang Fang's board"));
+        // An update replaces the shown set, so a list of one closes the board it leaves out.
+        show(teacher, page(other, "Wang Fang"));
+        await(() -> !shows(screen, "Li Ming's board") && shows(screen, "Wang Fang's board"));
+    }
+
+    /** Another client receives the shown pages in the teacher's order, one update per show. */
+    @Test
+    public void anotherClientReceivesTheShownPagesInOrder() {
+        GroupClassActivity room = GroupClassJobsTest.openSmallClass("LIVE101A", "Li Ming");
+        LiveRoomImpl other = enter("LIVE101A", "Wang Fang");
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        List<LPDocViewUpdateModel> shown = Collections.synchronizedList(new ArrayList<>());
+        other.getToolBoxVM().getObservableOfSnippetViewUpdate().subscribe(shown::add);
+        LPDocViewElementModel mine = page(room.getLiveRoom(), "Li Ming");
+        LPDocViewElementModel theirs = page(other, "Wang Fang");
+        show(teacher, theirs, mine);
+        await(() -> shown.size() == 1);
+        assertEquals(theirs.docId, shown.get(0).all.get(0).docId);
+        assertEquals("Wang Fang", shown.get(0).all.get(0).name);
+        assertEquals(mine.docId, shown.get(0).all.get(1).docId);
+        // Taking everything away arrives as a second update with no pages.
+        show(teacher);
+        await(() -> shown.size() == 2);
+        assertEquals(0, shown.get(1).all.size());
+    }
+
+    /** A board shown to everyone, and its taking away, leave the student's own writing board open. */
+    @Test
+    public void aShownBoardLeavesTheStudentsWritingBoardOpen() {
+        GroupClassActivity room = GroupClassJobsTest.openSmallClass("LIVE101A", "Li Ming");
+        LiveRoomImpl other = enter("LIVE101A", "Wang Fang");
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        View screen = room.getWindow().getDecorView();
+        publish(teacher, BOARD, 1, room.getLiveRoom().getCurrentUser().getNumber());
+        await(() -> room.findViewById(R.id.sbb_commit_btn) != null);
+        show(teacher, page(other, "Wang Fang"));
+        await(() -> shows(screen, "Wang Fang's board") && room.findViewById(R.id.sbb_commit_btn) != null);
+        show(teacher);
+        await(() -> !shows(screen, "Wang Fang's board") && room.findViewById(R.id.sbb_commit_btn) != null);
     }
 
     @Test
